Each move computes the pair forces by visiting every pair of particles, so the force phase costs on the order of n² distance checks. Most of those pairs lie beyond the cutoff and add nothing. Because of this the benchmark cannot be run at lattice sizes where barrier and phaser overhead would show up in realistic proportion. The force phase should only look at particles that can lie within the cutoff of each other. Two things must not change: each task still owns its own rows, and the results stay deterministic for a given task count. Boxes too small for such a search should keep today's exact results.

Today phase3 takes every row i that the task owns, i % nproc == proc, and loops j from i + 1 to n. For each pair it computes the nearest-image separation and, when r2 < cutoff2, adds the Lennard-Jones force into the task's own buffers and the shifted potential into a local sum. The cutoff is min(2.5, side / 2). Almost every pair in a box of useful size is rejected by the r2 test, yet each one still costs three nearest() calls and a multiply-add. That O(n²) cost dwarfs phases 1, 2 and 4 through 9, which are all linear, so the benchmark mostly measures one pair loop.

The standard remedy is a linked-cell list. I split the box into cellsPerSide³ cubes whose edge is at least the cutoff. Any partner within the cutoff then lies in the particle's own cube or one of the 26 around it, periodically wrapped. I take cellsPerSide = floor(side / cutoff), so side / cellsPerSide ≥ cutoff holds. The scheme needs at least three cells per side. With two, the offsets −1 and +1 wrap onto the same cell, and a particle in it would be visited twice. So below three I keep cellsPerSide at 0 and fall back to the all-pairs loop.

The main decision is where the list is built. The natural place looks like phase2, run once by task 0, because phase2 already prepares for phase3. But that only works if a barrier separates phase2 from phase3 in every variant, and I cannot count on it. reset() already runs phase2(proc) and phase3(proc) back to back for each proc in a single loop. The parallel variants probably fuse the two phases per task as well. Then task 1 could start its pair search while task 0 is still filling the list.

Instead each task builds its own list at the start of phase3, into taskCellHead[proc] and taskCellNext[proc]. It reads only the positions, which phase1 finished before the barrier, and it writes only the task's own arrays. So the property the class comment promises, that the tasks of one phase never write the same data, still holds. The cost is nproc × n cheap steps per move against roughly n × 500 / 2 distance checks at the sizes where the list matters. The memory is nproc × (n + cellsPerSide³) ints; the next arrays have the same shape as taskFx.

Ownership does not change. Task proc still handles rows i with i % nproc == proc. For each such i it walks the 27 neighbouring cells and evaluates a pair only when j > i. Every pair within the cutoff is therefore found exactly once, by the owner of its smaller index, just as in the all-pairs loop. The force contributions go to the same buffers and phase4 reduces them unchanged.

Within a cell the list is built by pushing particles from n − 1 down to 0, so each chain comes out in ascending index order. The neighbour cells are visited in a fixed offset order. The summation order therefore depends only on positions and the task count, and every variant still gets the same numbers for the same task count. Against the all-pairs loop the force sums are only equal up to rounding, because the order differs. That is inherent to the method.

I move the per-pair kernel into a private pair(i, j, bufferX, bufferY, bufferZ). It updates the buffers and returns the shifted potential, or 0 beyond the cutoff. allPairs and cellPairs both use it, so the physics exists in one place. phase3 then just picks the path and stores the returned potential in taskEpot[proc].

On the fallback path allPairs adds exactly the same terms in exactly the same order as today. Pairs beyond the cutoff now add 0.0 to the running sum, which leaves a double unchanged, and the sum starts at 0. Small boxes therefore give bit-identical energies.

The cell index of a coordinate is (int) (coordinate / side * cellsPerSide). wrap() returns coordinate − side · floor(coordinate / side). Mathematically that lies in [0, side), but in floating point a tiny negative input can come back as exactly side, and the product can land on cellsPerSide. I clamp the index to [0, cellsPerSide − 1]. A particle at side is the same point as one at 0 in the periodic box. Putting it in the last cell, which neighbours cell 0, still finds all of its partners, and nearest() still picks the right image. A tiny negative value truncates to 0 through the int cast, and the Math.max makes that explicit. The list and the search call the same cellIndex on the same unchanged positions, so a particle is always looked for where it was filed.

Some examples with the constants as they stand. At DENSITY 0.8, side = size · cbrt(5) ≈ 1.70998 · size. For size 4, side ≈ 6.84 and the cutoff is 2.5, so floor(2.736) = 2 and phase3 runs the old loop, bit-identical to today. For size 5, side ≈ 8.55 and floor(3.42) = 3, giving 27 cells. Here the 27 neighbours of any cell are every cell in the box, so the search is correct but saves nothing. For size 10 there are n = 4000 particles and side ≈ 17.10, giving floor(6.84) = 6 cells per side, 216 in all, about 18.5 particles per cell. Each row then scans about 500 candidates, and with the j > i filter the move costs roughly a million distance checks instead of the 4000 · 3999 / 2 ≈ 8.0 million of today.

initialise() chooses cellsPerSide right after the cutoff is known. It allocates the cell arrays only when the grid is used, and the fields stay null otherwise. phase3 reads them only when cellsPerSide > 0. reset() needs no change: it computes the starting forces through phase2 and phase3 for each proc in turn, and each phase3 now builds its own list first. The subclasses keep calling phase3(proc, nproc) with the same signature and the same meaning.

The class comment and the phase3 comment must mention the two paths. The initialise comment must say that it also chooses the grid. The field comment explains what 0 means.

A test should pin down a few things. At size 4 the total energy after a few moves must match the current code exactly. At sizes 5 and 6, the forces and taskEpot after reset() must agree with an all-pairs computation to within rounding, say 1e-10 relative, for nproc of 1 and of 3. Two runs with the same nproc must give bit-identical energy arrays. The existing drift check in cleanupIteration must still pass at sizes where the grid is active.

@@ -10,7 +10,9 @@
  * integrated with velocity Verlet. A move is nine phases that the subclasses separate by
  * barriers; in each phase task proc of nproc works on its own particles (i % nproc == proc) or
  * its own buffers, so the tasks of one phase never write the same data. The sums are reduced in
- * task order, so every variant computes the same numbers for the same task count.
+ * task order, so every variant computes the same numbers for the same task count. The pair
+ * forces are searched in a linked-cell grid when the box holds at least three cells of the cutoff
+ * width per side, and over all pairs otherwise; each task builds its own copy of the grid.
  */
 public abstract class AbstractMoldyn extends Benchmark {
 
@@ -45,7 +47,15 @@
   private double[] energy;
 
   /**
-   * Allocates the particles and the per-task buffers for the sizes in MoldynConfig.
+   * Cells per side of the box for the neighbour search, or 0 when the box is too small for
+   * cells and every pair is visited.
+   */
+  private int cellsPerSide;
+  private int[][] taskCellHead, taskCellNext;
+
+  /**
+   * Allocates the particles and the per-task buffers for the sizes in MoldynConfig, and chooses
+   * the cell grid of the neighbour search.
    */
   protected void initialise() {
     movemx = MoldynConfig.moves;
@@ -56,6 +66,8 @@
     cutoff2 = cutoff * cutoff;
     final double r6i = 1 / (cutoff2 * cutoff2 * cutoff2);
     potentialShift = 4 * r6i * (r6i - 1);
+    final int cells = (int) Math.floor(side / cutoff);
+    cellsPerSide = cells >= 3 ? cells : 0;
     x = new double[n];
     y = new double[n];
     z = new double[n];
@@ -73,6 +85,10 @@
     taskPx = new double[nproc];
     taskPy = new double[nproc];
     taskPz = new double[nproc];
+    if (cellsPerSide > 0) {
+      taskCellHead = new int[nproc][cellsPerSide * cellsPerSide * cellsPerSide];
+      taskCellNext = new int[nproc][n];
+    }
     energy = new double[movemx];
   }
 
@@ -168,6 +184,31 @@
   }
 
   /**
+   * The cell of a wrapped coordinate along one axis; a coordinate that rounded to side lands in
+   * the last cell, which neighbours the first one.
+   */
+  private int cellIndex(final double coordinate) {
+    final int k = (int) (coordinate / side * cellsPerSide);
+    return Math.max(0, Math.min(k, cellsPerSide - 1));
+  }
+
+  private int cellOf(final int i) {
+    return (cellIndex(x[i]) * cellsPerSide + cellIndex(y[i])) * cellsPerSide + cellIndex(z[i]);
+  }
+
+  /**
+   * Files every particle into its cell; each chain lists its particles in ascending order.
+   */
+  private void buildCells(final int[] head, final int[] next) {
+    Arrays.fill(head, -1);
+    for (int i = n - 1; i >= 0; i--) {
+      final int c = cellOf(i);
+      next[i] = head[c];
+      head[c] = i;
+    }
+  }
+
+  /**
    * Clears the task's force buffers and potential energy.
    */
   protected void phase2(final int proc) {
@@ -179,38 +220,92 @@
 
   /**
    * Forces of the pairs (i, j > i) for the task's rows i, nearest images, into the task's
-   * buffers; the potential is shifted to zero at the cutoff.
+   * buffers; the potential is shifted to zero at the cutoff. The partners j come from the
+   * task's own cell grid when there is one, and from all particles otherwise.
    */
   protected void phase3(final int proc, final int nproc) {
+    if (cellsPerSide > 0) {
+      taskEpot[proc] = cellPairs(proc, nproc);
+    } else {
+      taskEpot[proc] = allPairs(proc, nproc);
+    }
+  }
+
+  private double nearest(final double d) {
+    return d - side * Math.rint(d / side);
+  }
+
+  /**
+   * Force of the pair (i, j) into the buffers; returns its shifted potential, 0 beyond the
+   * cutoff.
+   */
+  private double pair(final int i, final int j, final double[] bufferX, final double[] bufferY,
+      final double[] bufferZ) {
+    final double dx = nearest(x[i] - x[j]);
+    final double dy = nearest(y[i] - y[j]);
+    final double dz = nearest(z[i] - z[j]);
+    final double r2 = dx * dx + dy * dy + dz * dz;
+    if (r2 >= cutoff2) {
+      return 0;
+    }
+    final double r2i = 1 / r2;
+    final double r6i = r2i * r2i * r2i;
+    final double force = 48 * r2i * r6i * (r6i - 0.5);
+    bufferX[i] += force * dx;
+    bufferY[i] += force * dy;
+    bufferZ[i] += force * dz;
+    bufferX[j] -= force * dx;
+    bufferY[j] -= force * dy;
+    bufferZ[j] -= force * dz;
+    return 4 * r6i * (r6i - 1) - potentialShift;
+  }
+
+  private double allPairs(final int proc, final int nproc) {
     final double[] bufferX = taskFx[proc];
     final double[] bufferY = taskFy[proc];
     final double[] bufferZ = taskFz[proc];
     double potential = 0;
     for (int i = proc; i < n; i += nproc) {
       for (int j = i + 1; j < n; j++) {
-        final double dx = nearest(x[i] - x[j]);
-        final double dy = nearest(y[i] - y[j]);
-        final double dz = nearest(z[i] - z[j]);
-        final double r2 = dx * dx + dy * dy + dz * dz;
-        if (r2 < cutoff2) {
-          final double r2i = 1 / r2;
-          final double r6i = r2i * r2i * r2i;
-          final double force = 48 * r2i * r6i * (r6i - 0.5);
-          bufferX[i] += force * dx;
-          bufferY[i] += force * dy;
-          bufferZ[i] += force * dz;
-          bufferX[j] -= force * dx;
-          bufferY[j] -= force * dy;
-          bufferZ[j] -= force * dz;
-          potential += 4 * r6i * (r6i - 1) - potentialShift;
+        potential += pair(i, j, bufferX, bufferY, bufferZ);
+      }
+    }
+    return potential;
+  }
+
+  /**
+   * Builds the task's cell grid and visits, for each of the task's rows i, the partners j > i
+   * in the 27 cells around the cell of i.
+   */
+  private double cellPairs(final int proc, final int nproc) {
+    final double[] bufferX = taskFx[proc];
+    final double[] bufferY = taskFy[proc];
+    final double[] bufferZ = taskFz[proc];
+    final int[] head = taskCellHead[proc];
+    final int[] next = taskCellNext[proc];
+    buildCells(head, next);
+    final int m = cellsPerSide;
+    double potential = 0;
+    for (int i = proc; i < n; i += nproc) {
+      final int cx = cellIndex(x[i]);
+      final int cy = cellIndex(y[i]);
+      final int cz = cellIndex(z[i]);
+      for (int ox = -1; ox <= 1; ox++) {
+        final int nx = (cx + ox + m) % m;
+        for (int oy = -1; oy <= 1; oy++) {
+          final int ny = (cy + oy + m) % m;
+          for (int oz = -1; oz <= 1; oz++) {
+            final int c = (nx * m + ny) * m + (cz + oz + m) % m;
+            for (int j = head[c]; j >= 0; j = next[j]) {
+              if (j > i) {
+                potential += pair(i, j, bufferX, bufferY, bufferZ);
+              }
+            }
+          }
         }
       }
     }
-    taskEpot[proc] = potential;
-  }
-
-  private double nearest(final double d) {
-    return d - side * Math.rint(d / side);
+    return potential;
   }
 
   /**
